The custom page can hang on its loading state with no feedback. When the layout-type lookup for the home or discovery page yields no bean, the presenter makes no tab request and never tells the view anything: no data, no error. Separately, when a tab-list request itself yields nothing, the view is handed a null as if it were valid data, on the home, discovery and direct tab loads alike. Every page load should end in exactly one callback the screen can act on, and an empty result should count as a failure rather than as data.

Both layout-driven loads, getHomeData and getFoundData, chain two requests with flatMap. The inner function checks the CustomerLayoutTypeBean and, if it is null, returns null instead of an Observable. In RxJava 1 the merge behind flatMap probably just drops a null inner source. The subscriber then sees only onCompleted, whose body is empty. The screen sits waiting for a callback that never comes: neither getDataSuccess nor getDataError. The comment in getHomeData even says "For a null layout bean no tab request is made", and that is all it does.

The fix for that branch is to keep the "no second request" behaviour but end the chain in a way the subscriber already handles. Returning Observable.error with an IllegalStateException does that. The existing onError in both subscribers calls view.getDataError() and ignores the throwable, so the view gets the same failure signal it gets for a network error. Observable is already imported.

Observable.empty() would be wrong here. It would still complete silently and leave the view waiting. Moving a null check into the subscriber would also be wrong, because the subscriber never receives the layout bean in the first place.

The second gap is in the three handleTemplateTabs helpers: the Subscriber in getHomeData, the Subscriber in getFoundData, and the Action1 in getTemplateTabData. Each one passes whatever arrives straight to view.getDataSuccess. If the model's tab request emits a null bean, for example when the server answers with an empty result, the view gets a success callback carrying null. It will probably dereference that immediately. A null tab list is not data the screen can render, so each helper should check it and call view.getDataError() instead, then return. That keeps the rule simple. Exactly one of getDataSuccess or getDataError fires per load, and getDataSuccess only ever carries a real bean.

I put the check inside each handleTemplateTabs rather than adding a filter operator to the chains. The helpers already exist as the single point where each load talks to the view. A filter would silently swallow the null again, which is the very problem being fixed. Having the three helpers stay parallel also keeps the three loads readable side by side.

Some comments need to change with this. The comment on the null branch in getHomeData changes to say the chain fails instead. The onError comment in getHomeData, which lists what reaches getDataError, should also mention the missing layout bean. The Javadoc on getHomeData describes only the non-null path, so it gets a sentence about the null case. I leave getFoundData's getFoundTemplateId argument as it is. It is sent as given today, and whether a null template id is acceptable is the server's concern, not something these lines can decide.

Take a home load with type 1 and id 5. Suppose the layout request emits null. Today the flatMap returns null, the subscriber gets only onCompleted, and the view hears nothing. Afterwards the flatMap returns an error Observable, onError runs, and the view gets getDataError() once. Now suppose instead the layout bean is present but getTemplateTabList(act, "1", "0", 5) emits null. Today the view gets getDataSuccess(null). Afterwards it gets getDataError(). A normal non-null tab list behaves exactly as before and reaches getDataSuccess unchanged.

Edge cases: an upstream error from either request already reaches onError and still does. The new error from a null layout bean takes the same path, so nothing reaches the view twice. In getTemplateTabData the error Action1 is untouched. Only the success helper gains the null check, so a failing request and a null result now look the same to the view, which is the intent. The store-list and delivery-address calls use a different callback style and are outside this change.

A test should use a fake model whose layout Observable emits null. It should then assert that getDataError is called exactly once and getDataSuccess never, for both getHomeData and getFoundData. A second fake should return a valid layout bean but a tab Observable that emits null. The test should assert getDataError for the home, discovery and direct tab loads. A third case should emit a real TemplateTabListBean and confirm getDataSuccess still receives that same instance. Running on Rx's immediate schedulers, via the RxJava and RxAndroid plugin hooks, keeps these tests synchronous.

@@ -48,7 +48,7 @@
     /**
      * Home page load. The layout type request uses the stored current service store id. Once that
      * returns a non-null bean, the template tab list is requested for the same type and id, with
-     * template id "0".
+     * template id "0". A null layout bean, or a null tab list, ends the load with getDataError.
      */
     @Override
     public void getHomeData(int type,int id) {
@@ -65,8 +65,9 @@
                         if (customerLayoutTypeBean != null) {
                             return model.getTemplateTabList(view.getAct(), String.valueOf(type), "0",id);///首页请求不用传模板id
                         }
-                        // For a null layout bean no tab request is made.
-                        return null;
+                        // For a null layout bean no tab request is made; the chain fails instead so
+                        // the view is told through getDataError rather than left waiting.
+                        return Observable.error(new IllegalStateException("customer layout type is null"));
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -78,8 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in either chained request reaches the view as a bare
-                        // getDataError, with the throwable unused.
+                        // Any failure in either chained request, including a missing layout bean,
+                        // reaches the view as a bare getDataError, with the throwable unused.
                         view.getDataError();
                     }
 
@@ -89,6 +90,11 @@
                     }
 
                     public void handleTemplateTabs(TemplateTabListBean templateTabListBean) {
+                        // A null tab list is not usable data, so it is reported as a failure.
+                        if (templateTabListBean == null) {
+                            view.getDataError();
+                            return;
+                        }
                         view.getDataSuccess(templateTabListBean);
                     }
                 });
@@ -110,7 +116,8 @@
                         if (customerLayoutTypeBean != null) {
                             return model.getTemplateTabList(view.getAct(), String.valueOf(type), customerLayoutTypeBean.getFoundTemplateId(),id);
                         }
-                        return null;
+                        // No layout bean: fail the chain so onError reports getDataError.
+                        return Observable.error(new IllegalStateException("customer layout type is null"));
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -131,6 +138,11 @@
                     }
 
                     public void handleTemplateTabs(TemplateTabListBean templateTabListBean) {
+                        // A null tab list is not usable data, so it is reported as a failure.
+                        if (templateTabListBean == null) {
+                            view.getDataError();
+                            return;
+                        }
                         view.getDataSuccess(templateTabListBean);
                     }
                 });
@@ -151,6 +163,11 @@
                     }
 
                     public void handleTemplateTabs(TemplateTabListBean templateTabListBean) {
+                        // A null tab list is not usable data, so it is reported as a failure.
+                        if (templateTabListBean == null) {
+                            view.getDataError();
+                            return;
+                        }
                         view.getDataSuccess(templateTabListBean);
                     }
                 }, new Action1() {
